Every SDK request has a fixed 15-second connect and read timeout. The server address can be set through a system property, but the timeout cannot. Slow test servers or poor networks cannot get more time, and quick-fail setups cannot get less. Let "instabug.api.timeout" set the timeout in milliseconds.

Today doRequestSync always calls setConnectTimeout and setReadTimeout with TIMEOUT_MS, which is 15000. The base address is already taken from the "instabug.api.url" system property and read again on each request. The timeout cannot be changed without rebuilding. It matters because asynchronous requests share one thread. A stalled request holds up every later survey or feature-request call for as long as the timeout allows. A deployment against a slow local server may need longer than 15 seconds, and a test setup may want failures to come back quickly.

I follow the pattern the file already has. A public constant names the property, next to API_URL_PROPERTY, so callers can use the name without repeating the string. The value is read with System.getProperty on every request, just like the base address, so setting it later takes effect without a restart. I do not add a new overload or a Request field for this. The callers build plain Request objects and pass them to doRequest, and a per-request knob would mean changing all of them for no gain.

The value needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout, and that would escape doRequest's IOException/JSONException catch. Zero means wait forever, which would block the single executor thread for good. So only a parsed value greater than zero is used. A missing, blank, unparsable or non-positive value keeps TIMEOUT_MS. An unparsable value is logged through InstabugSDKLogger.e, the way request failures already are, so a typo does not go unnoticed. Surrounding whitespace is trimmed before parsing. The same value applies to both connect and read, matching today's single constant.

Some examples. With the property unset, both timeouts stay 15000, exactly as now. With "30000", both become 30000 where they are 15000 today. With " 500 ", both become 500. With "abc", parsing fails, an error is logged and 15000 is used. With "-5" or "0", 15000 is used. A test should check these cases, and also that the URL, headers and body are built as before.

@@ -39,6 +39,8 @@
 
     private static final String TAG = NetworkManager.class.getSimpleName();
     public static final String API_URL_PROPERTY = "instabug.api.url";
+    /** Optional connect and read timeout in milliseconds; TIMEOUT_MS is used when unset or invalid. */
+    public static final String TIMEOUT_PROPERTY = "instabug.api.timeout";
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -109,8 +111,22 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Like the base address, the timeout is read on each request. A missing, unparsable or
+            // non-positive value keeps the default of TIMEOUT_MS.
+            int timeout = TIMEOUT_MS;
+            String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+            if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(timeoutValue.trim());
+                    if (parsed > 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    InstabugSDKLogger.e(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + timeoutValue + ": not a number");
+                }
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(request.getRequestMethod().name());
             connection.setRequestProperty("Accept", "application/json");
             // The token header is sent only when an app token is available.
